A function call that raises an interactive request waits for the user's answer for as long as it takes. If nobody answers, the whole batch of function calls stays suspended until someone cancels it from outside, so an unattended chat can hang forever on one prompt. Callers that start function calls should be able to set an optional time limit for each interactive request. A request still unanswered when its limit runs out should end up cancelled, just like an abandoned one, and the batch should carry on. Without a limit, everything must behave as it does today.

Today `createAndWaitChatRequest` appends a `FunctionInteractiveRequest` message and then launches a child that calls `waitForResponse`. That function suspends on a reactive query until the message's state is something other than `InteractiveRequestState.Requested`. Nothing bounds that wait. The child ends when an answer arrives or when the coroutine is cancelled from outside, and the enclosing `coroutineScope` keeps the caller suspended until then. `performFunctionCall` in turn does not return until everything in its own scope has finished, so a single unanswered prompt holds up the whole batch.

The `catch` branch already settles what an abandoned request should look like: `cancelInteractiveRequest(request, storage, requestId)` is called so that it is marked as cancelled. A request that runs out of time is abandoned in the same sense, so I want it to go through that same function. Inventing a separate "expired" outcome would need a state I have no evidence for, and everything that handles `InteractiveRequestState` would have to learn about it.

The limit belongs on `performFunctionCall`, because that is where a caller starts a batch and knows whether a user is likely to be present. The chat loop calls it with three arguments, so a trailing `interactiveRequestTimeout: Duration? = null` keeps that call compiling and leaves it without a limit. The difficulty is getting the value to `createAndWaitChatRequest`, which is called as `createAndWaitChatRequest(storage, event)` from the code that handles function update events. `performFunctionCallBody` sits between the two and takes only the calls and the storage.

I could thread a parameter through that intermediate code, but its signature would have to change for a value it never uses itself. A mutable property on `ChatKernel` is worse: it is a singleton, so two chats running at once would overwrite each other's limit. A coroutine context element fits better. It is scoped to one `performFunctionCall`, child coroutines inherit it, and two concurrent batches cannot see each other's value. This relies on `performFunctionCallBody` staying within the scope it is called from, which is probably so, since the existing comment says the call waits for every coroutine started there.

So `performFunctionCall` swaps `coroutineScope` for `withContext`, passing either the new element or `EmptyCoroutineContext`. `withContext` also waits for its children before it returns, so the comment about not returning early remains true. `createAndWaitChatRequest` reads the element from its scope's `coroutineContext` and gets null when no limit was set. In that case the wait is the same plain `waitForResponse` call as before.

Where a limit exists, I wrap `waitForResponse` in `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The existing `catch` would therefore clean up and rethrow it, mixing an expired limit with genuine cancellation of the coroutine. With the null-returning variant, expiry is an ordinary value: the child cancels the request and completes normally, so the caller resumes. Real cancellation from outside still throws and still reaches the `NonCancellable` cleanup.

Take a limit of two minutes. If the user answers after 30 seconds, `waitForResponse` returns the new state and `request.request.updateState(state)` copies it back, exactly as it does now. If nobody answers, the present code is still suspended after two minutes and stays so indefinitely. With the limit, `withTimeoutOrNull` gives null, the message is still `Requested`, and `cancelInteractiveRequest` runs. With no limit, the second case keeps waiting as it does today.

There is a race at the boundary: an answer can be stored just as the time runs out, before the query has delivered it. Cancelling straight away would throw away a real answer. I therefore look the message up once more through `requestWithId` after a timeout and accept its state if it has left `Requested`. This narrows the window but does not close it, because the lookup and the cancellation are separate steps. I accept that for a limit that is presumably far longer than the gap between them.

A few other cases matter. The limit applies to each request separately and starts once its message has been appended, so several prompts in one batch each get the full time. A zero or negative duration makes `withTimeoutOrNull` return null at once, which means requests are cancelled almost immediately; the KDoc says so, and I see no need to reject it. If outside cancellation arrives while the timeout path is inside `cancelInteractiveRequest`, the `catch` calls that function again under `NonCancellable`. It should tolerate a second call, which still has to be checked.

Tests should pin four things: an unanswered request under a short limit ends up cancelled and `performFunctionCall` returns; an answer within the limit reaches the original request; without a limit, the wait is still pending after a long stretch of virtual time; and outside cancellation during a limited wait still marks the request cancelled and propagates. The file's opening comment and the comment above the `launch` both describe when waiting ends, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * inside kernel transactions. A turn streams the stored messages and all enabled functions to the
  * client, and hands each update and the end of the stream to collectors built elsewhere.
  * Interactive requests are appended as messages under a random id and watched through a reactive
- * query until they leave Requested. The outcome is then copied back onto the original request.
+ * query until they leave Requested, or until the time limit a caller may set runs out. The outcome
+ * is then copied back onto the original request; a request that ran out of time is cancelled.
  */
 package com.jetbrains.toolbox.ai.chat.kernel
 
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -50,9 +56,20 @@
     sendData(client, storage, session.llm, storage.messages)
   }
 
-  suspend fun performFunctionCall(session: ChatSessionEntity, storage: ChatStorageEntity, functionsToCall: List<ChatMessage.FunctionCall>) {
+  /**
+   * Each interactive request raised by these calls may stay unanswered for at most
+   * [interactiveRequestTimeout] and is cancelled after that. Null means no limit; a zero or
+   * negative duration cancels requests almost immediately.
+   */
+  suspend fun performFunctionCall(
+    session: ChatSessionEntity,
+    storage: ChatStorageEntity,
+    functionsToCall: List<ChatMessage.FunctionCall>,
+    interactiveRequestTimeout: Duration? = null,
+  ) {
+    val timeoutContext = interactiveRequestTimeout?.let { InteractiveRequestTimeout(it) } ?: EmptyCoroutineContext
     // This call does not return until every coroutine started in this scope has finished.
-    coroutineScope {
+    withContext(timeoutContext) {
       performFunctionCallBody(functionsToCall, storage)
     }
   }
@@ -85,12 +102,18 @@
         ChatMessage.FunctionInteractiveRequest(order, requestId, request.request.message, request.request.state)
       }
     }
+    val timeLimit = coroutineContext[InteractiveRequestTimeout]?.limit
     // coroutineScope returns only after this child ends, so the caller stays suspended until the
-    // request is answered or cancelled.
+    // request is answered, cancelled or out of time.
     launch {
       try {
-        val state = waitForResponse(storage, requestId)
-        change { request.request.updateState(state) }
+        val state = waitForResponseWithin(timeLimit, storage, requestId)
+        if (state != null) {
+          change { request.request.updateState(state) }
+        } else {
+          // Nobody answered in time, so the request ends like an abandoned one
+          cancelInteractiveRequest(request, storage, requestId)
+        }
       } catch (e: CancellationException) {
         // An abandoned request is marked as cancelled even though this coroutine is being cancelled
         withContext(NonCancellable) { cancelInteractiveRequest(request, storage, requestId) }
@@ -108,6 +131,27 @@
       .mapNotNullMaybe { it.messages.requestWithId(requestId) }
       .first { it.state !is InteractiveRequestState.Requested }
     return response.state
+  }
+
+  /**
+   * Returns null when the request is still unanswered after [timeLimit]; waits without a limit when
+   * it is null.
+   */
+  private suspend fun waitForResponseWithin(
+    timeLimit: Duration?,
+    storage: ChatStorageEntity,
+    requestId: String,
+  ): InteractiveRequestState? {
+    if (timeLimit == null) return waitForResponse(storage, requestId)
+
+    // An answer stored just as the time runs out still counts, hence the second look.
+    return withTimeoutOrNull(timeLimit) { waitForResponse(storage, requestId) }
+      ?: storage.messages.requestWithId(requestId)?.state?.takeIf { it !is InteractiveRequestState.Requested }
+  }
+
+  // Carries the limit from performFunctionCall to the requests raised in its child coroutines
+  private class InteractiveRequestTimeout(val limit: Duration) : AbstractCoroutineContextElement(InteractiveRequestTimeout) {
+    companion object Key : CoroutineContext.Key<InteractiveRequestTimeout>
   }
 
   /**
